The number picker maps real values to wheel positions by plain integer division, so a minimum that is not a multiple of the step offers a value below that minimum. A value between steps is truncated instead of rounded, and a step of 0 fails with an arithmetic error. Range, step and value cannot be changed after construction. The width is measured with the wrong labels whenever the step is above 1, and a new title formatter does not refresh entries the wheel has already drawn.

Wanted: only in-range multiples of the step are offered, values snap to the nearest step, and bad ranges are rejected with a clear IllegalArgumentException. Range and value should be settable at any time, and the width and visible titles should always match what the wheel shows.

The dialog keeps a NumberPicker whose positions are indexes, not real values. An index times `step` is the real value; `getValue`, `getMinValue` and `getMaxValue` all multiply back by `step`. The constructor turns real values into indexes by dividing `min`, `max` and `val` by `step` with integer division, and it does so exactly once. After that there is no way to change the range or set a real value, apart from reaching into the public `picker` field and working with indexes directly.

That single division has three weak spots. First, `min / step` rounds down. So with min 7, max 30 and step 5 the lowest index is 1, and the wheel offers 5, which is below the minimum the caller asked for. Second, `val / step` also rounds down, so val 13 with step 5 shows 10 even though 15 is closer. Third, a step of 0 throws ArithmeticException from the division, which says nothing about what the caller did wrong. A min of minus the step or lower already fails inside NumberPicker's own setMinValue with an IllegalArgumentException, so that case is at least the right exception type.

The width problem is subtler. `getWidestLabel` starts at `getMinValue()` and walks up by `step`, so it passes real values to `formatter.format`. The formatter is a PickerFormatter, which NumberPicker itself calls with indexes, and it multiplies its argument by `wheel.step` before formatting. The real value therefore gets multiplied by the step a second time. Take step 15, min 15, max 120 and no title formatter, so the indexes are 1 to 8. Today the loop formats 15, 30 up to 120, which the formatter turns into "225" up to "1800". The picker is sized for "1800", while the wheel actually shows "15" to "120". With a title formatter the titles being measured are for values fifteen times too large, so the width can be too narrow as well as too wide. Only a step of 1 happens to measure the right strings.

There is also the order of work in the constructor. `applyPickerStyle` runs before the range is set, and its own comment admits that the width measured there is for the picker's default range. The measurement is correct only if `setTitleFormatter` runs later and measures again. A caller that never sets a title formatter keeps a width measured for the wrong range.

Last, `setTitleFormatter` only stores the new formatter, restyles and invalidates. As I understand the platform, NumberPicker caches the strings it has formatted for the visible positions and ignores `setFormatter` when handed the formatter it already holds. So entries on screen can keep showing the old titles until the wheel scrolls. Invalidating the layout does not clear that cache.

I want the conversion between real values and indexes in one place that every caller can use. So I add a public `setRange(min, max, step)` and a public `setValue(int)` that take real values, and the constructor simply calls them after the label is added. `setRange` validates its input and throws IllegalArgumentException in four cases: a step that is not positive, a negative min, a max below min, and a range that contains no multiple of the step. It rounds min up with `(min + step - 1) / step` and max down with `max / step`, so both ends of the wheel are values the caller allowed. It reads the current real value before the step changes, applies the new step and index bounds, and puts the old value back through `setValue`. Finally it calls `applyPickerStyle`, so the width is measured with the real range every time the range changes. That makes the early `applyPickerStyle` call in the constructor and its apologetic comment unnecessary, so both go. The constructor's `if (picker != null)` guard goes too, because the picker is always created a few lines above.

`setValue` clamps the real value to `getMinValue()`..`getMaxValue()` and then rounds to the nearest index with `(clamped + step / 2) / step`, so halves round up. Both ends are exact multiples of the step after `setRange`, which means the rounded index cannot leave the picker's bounds. That matters, because NumberPicker wraps out-of-range values instead of clamping them when the wheel wraps. Like NumberPicker.setValue, it does not notify a value change listener, and I say so in its comment so nobody expects otherwise.

I considered storing `min` as an offset, so the index would be `(value - min) / step` and unaligned or even negative ranges would work exactly. That breaks too much elsewhere. PickerFormatter computes displayed values as `value * wheel.step` with no offset, and tests set raw indexes on `picker.picker`, for example `setValue(90 / 15)` expecting 90. Both depend on the index being the value divided by the step. Snapping the range inward keeps that contract and still guarantees that nothing outside `[min, max]` is offered.

For the width, `getWidestLabel` now walks the picker's own indexes, from `picker.getMinValue()` to `picker.getMaxValue()` one at a time. It formats each index exactly as the wheel does when it draws. The tie rule stays as it is (the earlier string wins), and so does the fallback to the max value as text when there is no formatter. With the example above the loop now formats indexes 1 to 8 into "15" to "120" and picks "120". For step 1 nothing changes, because index and value are the same. That is probably what a settings test relies on when it compares the width with `measureText(String.valueOf(picker.getMaxValue()))`.

For the stale titles, `setTitleFormatter` detaches the formatter with `picker.setFormatter(null)` and attaches it again before restyling. That gets past the same-formatter check and makes NumberPicker rebuild its cached strings and input text with the new titles. The restyle and invalidate that follow stay as they are. Changing the range needs no such step, since NumberPicker's setMinValue and setMaxValue already rebuild their selector indexes.

Callers keep working. `getStep` still returns the step passed in, so a test expecting 15 still sees 15. Setting indexes directly on `picker` still works, and `getValue` still multiplies by the step. For aligned inputs such as min 10, max 30, step 5 and val 12, the wheel offers 10 to 30 and shows 10, exactly as today. The differences appear only in the cases that were wrong. With min 7 the wheel now starts at 10 instead of 5. Val 13 shows 15 instead of 10. Step 0 raises IllegalArgumentException instead of ArithmeticException. A range such as min 11, max 14 with step 5, which today offers only 10 (outside the range), is now rejected.

The header comment and the javadoc on `getMinValue`, `getMaxValue` and `getWidestLabel` describe the old behaviour, so I rewrite them. They now say that the range is snapped inward, that values are rounded, that the width follows range and formatter changes, and that the getters may report ends inside the range passed in.

A test should pin down these cases. Min 7, max 30, step 5 should give `getMinValue()` 10. Val 13 should read back 15 and val 12 should read back 10. Step 0, max below min, and min 11 with max 14 at step 5 should each throw IllegalArgumentException. A later `setRange` should keep the current value when it still fits and clamp it when it does not. With step 15 and no title formatter, the picker width should equal the measured width of "120" in the bold enlarged font. After `setTitleFormatter`, the input text should show the new title at once, without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Lays out an Android NumberPicker with a unit label to its right. The picker holds value divided
- * by step, and the value getters multiply back by step. The constructor creates the picker with a
- * PickerFormatter, styles it, adds the label, and only then sets range and value. applyPickerStyle
- * recolors the text and sizes the picker to its widest label, using reflection on private
- * NumberPicker fields below API 29. setTitleFormatter swaps the display formatter and restyles, so
- * the width is measured again.
+ * by step, and the value getters multiply back by step. The range is snapped inward to multiples
+ * of step, so the wheel never offers a value outside min and max, and values passed in are rounded
+ * to the nearest step. The constructor creates the picker with a PickerFormatter, adds the label
+ * and then sets range and value through setRange and setValue, which may also be called later.
+ * applyPickerStyle recolors the text and sizes the picker to its widest label, using reflection on
+ * private NumberPicker fields below API 29. It runs whenever the range or the title formatter
+ * changes, so the width always follows the labels the wheel shows.
  */
 package app.picker;
 
@@ -67,10 +69,6 @@
             method.invoke(picker, true);
         } catch (Exception ignored) {}
 
-        // This runs before the range is set, so the width measured here uses the picker's default
-        // range. setTitleFormatter measures again later.
-        applyPickerStyle(picker);
-
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.RIGHT_OF, picker.getId());
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -84,20 +82,52 @@
         addView(picker);
         addView(label);
 
-        this.step = step;
-
-        if (picker != null) {
-            // Integer division maps real values to picker indexes. Min 10, max 30 and step 5 give
-            // indexes 2 to 6, and val 12 becomes index 2, which reads back as 10. A step of 0
-            // throws ArithmeticException.
-            picker.setMinValue(min / step);
-            picker.setMaxValue(max / step);
-            picker.setValue(val / step);
-        }
+        // setRange styles the picker and measures its width with the real range in place. Min 10,
+        // max 30 and step 5 give indexes 2 to 6, and val 12 rounds to index 2, which reads back as
+        // 10. Invalid input throws IllegalArgumentException.
+        setRange(min, max, step);
+        setValue(val);
 
         // Runs last because the label must exist first; setUnit skips the text while label is
         // null.
         setUnit(unit);
+    }
+
+    /**
+     * Sets the range and the step. The picker offers every multiple of step from the smallest one
+     * not below min to the largest one not above max, keeps its current value rounded to the new
+     * step, and is restyled so its width fits the new labels.
+     *
+     * @throws IllegalArgumentException if step is not positive, min is negative, max is below min
+     *                                  or no multiple of step lies between min and max
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+
+        // Rounds min up and max down, so both ends are values the range allows.
+        int minIndex = (min + step - 1) / step;
+        int maxIndex = max / step;
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("no multiple of " + step + " lies between " + min + " and " + max);
+        }
+
+        // Read before step changes, so this is the real value the picker shows now.
+        int current = getValue();
+
+        this.step = step;
+        picker.setMinValue(minIndex);
+        picker.setMaxValue(maxIndex);
+        setValue(current);
+
+        applyPickerStyle(picker);
     }
 
     public final void applyPickerStyle(@NonNull NumberPicker picker) {
@@ -147,22 +177,25 @@
     }
 
     /**
-     * Passes each value from getMinValue() to getMaxValue(), in step increments, through formatter
-     * and keeps the string with the greatest measured width. On a tie the earlier string stays,
-     * and without a formatter the max value as text is used.
+     * Passes each picker index from the picker's min to its max through formatter, exactly as the
+     * wheel does when it draws, and keeps the string with the greatest measured width. On a tie the
+     * earlier string stays, and without a formatter the max value as text is used.
      */
     @NonNull
     public final String getWidestLabel(@NonNull Paint p) {
         if (formatter != null) {
-            String widestLabel = formatter.format(getMinValue());
+            // The formatter takes indexes and multiplies by step itself, so real values must not
+            // be passed here.
+            String widestLabel = formatter.format(picker.getMinValue());
             float widestWidth = p.measureText(widestLabel);
 
-            for (int i = getMinValue() + step; i <= getMaxValue(); i = i + step) {
-                float newWidth = p.measureText(formatter.format(i));
+            for (int i = picker.getMinValue() + 1; i <= picker.getMaxValue(); i++) {
+                String candidate = formatter.format(i);
+                float newWidth = p.measureText(candidate);
 
                 if (newWidth > widestWidth) {
                     widestWidth = newWidth;
-                    widestLabel = formatter.format(i);
+                    widestLabel = candidate;
                 }
             }
 
@@ -173,12 +206,18 @@
     }
 
     /**
-     * Picker index times step; for example, index 6 with step 5 returns 30.
+     * Picker index times step; for example, index 6 with step 5 returns 30. setRange rounds max
+     * down to a multiple of step, so this is the largest value offered and may lie below the max
+     * that was passed in.
      */
     public int getMaxValue() {
         return picker.getMaxValue() * step;
     }
 
+    /**
+     * Picker index times step. setRange rounds min up to a multiple of step, so this is the
+     * smallest value offered and may lie above the min that was passed in.
+     */
     public int getMinValue() {
         return picker.getMinValue() * step;
     }
@@ -196,8 +235,25 @@
         return picker.getValue() * step;
     }
 
+    /**
+     * Shows the given real value. It is clamped to the range and rounded to the nearest multiple of
+     * step, halves rounding up. Like NumberPicker.setValue, it does not notify a value change
+     * listener.
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(getMinValue(), Math.min(getMaxValue(), value));
+        // Both ends are multiples of step, so the rounded index stays inside the picker's range.
+        picker.setValue((clamped + step / 2) / step);
+    }
+
     public void setTitleFormatter(@Nullable ValueFormatter titleFormatter) {
         this.titleFormatter = titleFormatter;
+
+        // NumberPicker keeps the strings it has already formatted and ignores setFormatter with
+        // the formatter it already holds. Detaching and attaching the formatter again makes the
+        // wheel format its entries anew with the new titles.
+        picker.setFormatter(null);
+        picker.setFormatter(formatter);
 
         // Restyles so the picker width matches the labels from the new formatter, then redraws.
         applyPickerStyle(picker);
